The synchronization loop in the scheduled job mixes two concerns: deciding whether a network lacks a listener, and building the network object needed to start one. This makes the loop hard to follow. The decision and restart should sit as one named step beside the job, and the job's behaviour must not change.

Today scheduleVNetworkSynchronization walks every VNetworkEntity. For each one it checks the listener map with containsKey on the host name. When the row is missing, it builds a VNetworkMO inline, copies the id and host name into it, calls startNotificationForVNetwork and increments restarted. It then stamps lastSync and increments synced. The restart part is five statements plus a comment, nested inside the loop next to the timestamping. A reader has to untangle which statements belong to which concern. The rule that a row for any node leaves the network alone is only stated in a comment in the middle of the loop.

I want a private helper that takes the NotificationManager, the listener map and the entity. It returns whether it started a listener. The loop then only counts a true result and stamps the time. I keep the helper static, because it touches neither the entity manager nor the job state. I keep the parameter type as HashMap, which is what getAllNodeNetworkMap already hands back, so no new import is needed. The helper returns early when the row exists. This states the "left as it is" rule directly instead of through a negated condition. The comment about missing rows moves into the helper's doc comment so it stays accurate. I am not touching the timestamp, the summary text or the result recording. The summary comment still holds, since restarted still counts only started listeners.

Behaviour must stay identical. The map is still read once before the loop, and the helper only reads it. So a listener started in this run is still not seen in the map, exactly as the comment above the read says. The order of calls within an iteration is unchanged: any start happens before lastSync is set.

Take an example with two networks, host names "a" and "b", and a map containing only "a". Under the present lines "a" is skipped and "b" gets a VNetworkMO and a start call. The summary reports 2 synchronized and 1 listener started. Under the new lines the helper returns false for "a" and true for "b", giving the same counts and the same single start call. A test should pin down that a present row yields no start call and that a missing row yields one call carrying the entity's id and host name.

@@ -58,13 +58,7 @@
         int restarted = 0;
         int synced = 0;
         for (VNetworkEntity e : em.createQuery("select n from VNetworkEntity n", VNetworkEntity.class).getResultList()) {
-            // Only a missing row starts a listener; a network with a row for any node is left as
-            // it is.
-            if (!listeners.containsKey(e.hostname)) {
-                VNetworkMO mo = new VNetworkMO();
-                mo.setId(e.id);
-                mo.setHostname(e.hostname);
-                notifications.startNotificationForVNetwork(mo);
+            if (startListenerIfMissing(notifications, listeners, e)) {
                 restarted++;
             }
             // The entity is managed, so the new time is written when the job's transaction
@@ -86,4 +80,22 @@
         }
         return null;
     }
+
+    /**
+     * Makes this node the listener of the network when the listener map has no row for its host name. Only a
+     * missing row starts a listener; a network with a row for any node is left as it is.
+     *
+     * @return whether a listener was started
+     */
+    private static boolean startListenerIfMissing(NotificationManager notifications,
+            HashMap<String, String> listeners, VNetworkEntity e) {
+        if (listeners.containsKey(e.hostname)) {
+            return false;
+        }
+        VNetworkMO mo = new VNetworkMO();
+        mo.setId(e.id);
+        mo.setHostname(e.hostname);
+        notifications.startNotificationForVNetwork(mo);
+        return true;
+    }
 }
